An account's state is spread over two boxed flags, IsActive and IsDeleted. Each can be true, false or null, so there are nine combinations and no single answer to "can this account be used?". Every caller has to combine the flags itself. A plain if on either getter throws when the server leaves a key out. Nothing says which flag wins when a record claims to be both active and deleted.

The record should report one null-free account state. That state should also be settable in one call, keeping both flags consistent. The JSON read and written must stay exactly as it is.

Right now the record holds IsActive and IsDeleted as two independent Boolean fields. Gson fills them straight from the keys of the same name. The getters return whatever is stored, null included, and the setters store whatever they are given. The field comment on IsActive already spells out the trap: unboxing null in a condition such as if (getIsActive()) throws NullPointerException, and Boolean.TRUE.equals is the safe idiom. The comment on IsDeleted says the same three-state rule applies.

That comment is honest, but it pushes the real work onto every caller. To decide whether an account can be used, a caller needs both flags. It has to guard each against null and pick a precedence. It also has to decide what a missing IsActive means. Each caller can settle those questions differently, and the class is the only place that knows these two flags belong together. The need is a single reading of the pair, owned by the record itself.

I want a small nested enum with four values: ACTIVE, INACTIVE, DELETED and UNKNOWN. The precedence is that a true IsDeleted wins regardless of IsActive. Otherwise IsActive decides, and a null IsActive gives UNKNOWN rather than a guess. A false or absent IsDeleted both mean "not deleted" here. A missing deletion marker is the ordinary case for a live account, while a missing activity marker is the one that really leaves the state open. The logic lives in a static AccountStatus.of(Boolean, Boolean), so code holding the two raw values elsewhere can use the same rule. getAccountStatus() on the record just passes its two fields to it.

Take a record where IsActive is true and IsDeleted was omitted by the server. Today getIsActive() gives true and getIsDeleted() gives null, and a caller writing if (!getIsDeleted()) crashes. Under the new lines getAccountStatus() gives ACTIVE and isAccountUsable() gives true. Now take a record with IsActive true and IsDeleted true. Today both getters return true and the meaning is left to the caller; the new reading is DELETED and isAccountUsable() is false. A record with IsActive absent and IsDeleted false reads as UNKNOWN, which is not usable.

I considered simpler null-safe boolean getters, one per flag, with a default for null. They would remove the crash but not the real problem. A caller would still combine two booleans and choose a precedence, and a default of false for IsActive would quietly merge "inactive" with "not stated". The enum keeps that distinction visible, while isUsable() still gives callers who only want a yes or no a strict answer. Only ACTIVE counts as usable, so UNKNOWN never lets an account through by accident.

I also considered changing getIsActive and getIsDeleted to return primitives. That would break every caller that compares against null today. It would also erase the information UNKNOWN depends on, so the existing getters and setters stay exactly as they are.

The write side matters too. If the state can only be read as one value, code that changes it still has to touch two setters and may leave them contradictory. setAccountStatus takes the enum and writes both flags, or only IsDeleted for DELETED. ACTIVE stores true and false, and INACTIVE stores false and false. DELETED stores true in IsDeleted and leaves IsActive alone, since the reading ignores IsActive once the record is deleted and there is no reason to discard it. UNKNOWN clears both flags to null, the same state as a response that carried neither key.

Passing null is treated as UNKNOWN rather than rejected. That matches the existing setters, which accept null without complaint and treat it as "absent".

The important property is that every value round-trips. ACTIVE writes true and false, which reads back as ACTIVE. INACTIVE writes false and false, which reads back as INACTIVE. DELETED makes IsDeleted true, which reads back as DELETED whatever IsActive was. UNKNOWN writes null and null, which reads back as UNKNOWN. A test should pin this for all four values, starting from several prior flag states, in particular DELETED starting from IsActive true and from IsActive null.

A second test should cover all nine combinations of the two three-state flags through AccountStatus.of. The expected results are DELETED for the three with IsDeleted true, and UNKNOWN for the two with IsActive null and IsDeleted not true. The remaining four split into ACTIVE and INACTIVE by IsActive.

The stored format must not move. The enum is a nested type and the new methods are methods, not fields. Gson maps fields, so no new key appears when a UserList is read or written, and no existing key changes name or type. A record set to UNKNOWN holds null in both fields. Gson's default behaviour probably omits nulls when writing, which is the same outcome as a caller setting both flags to null today. The setter for FetchAccountsLoginResult, which receives a UserList, needs nothing new.

A few comments need mending so they do not mislead. The header says every accessor pair reads or replaces its field directly. That stays true of the pairs, but it now needs a sentence saying the two status flags can also be handled together without changing the JSON shape. The IsActive field comment should point to getAccountStatus() as the null-free reading. The IsDeleted comment should state that a true value there outranks IsActive.

Inside getIsActive and getIsDeleted I add a short note that the combined reading avoids the unboxing risk. In setIsActive I note that changing the flag can change the reported status.

I keep the new methods free of @SerializedName. The existing accessors carry it, but it has no effect on methods for Gson. Putting it on members that correspond to no JSON key would only suggest a mapping that does not exist. Everything else follows the file's existing style: four-space indentation, the blank-line javadoc with @return and @param on their own lines, and direct field access inside the class.

@@ -4,6 +4,8 @@
  * number, a password string and two status flags. Each field maps to the JSON key with the same
  * spelling. Every accessor pair reads or replaces its field directly, with no checks or
  * conversion. All fields are reference types, so any key the server omits leaves its field null.
+ * The two status flags can also be read and written together as an AccountStatus, which is never
+ * null and adds no field of its own, so the JSON shape is unchanged.
  */
 package com.cylelin.dma_parent.parser.login;
 
@@ -29,12 +31,14 @@
     /**
      * Boxed Boolean with three states: true, false, or null when the key is absent. Unboxing null,
      * as in if (getIsActive()), throws NullPointerException, while
-     * Boolean.TRUE.equals(getIsActive()) treats null as false.
+     * Boolean.TRUE.equals(getIsActive()) treats null as false. getAccountStatus() combines this
+     * flag with IsDeleted into a single reading that is never null.
      */
     @SerializedName("IsActive")
     private Boolean IsActive;
     /**
-     * The same three-state rule as IsActive applies here.
+     * The same three-state rule as IsActive applies here. A true value here outranks IsActive in
+     * getAccountStatus().
      */
     @SerializedName("IsDeleted")
     private Boolean IsDeleted;
@@ -82,6 +86,57 @@
     private Integer UserRoleID;
 
     /**
+     * Single reading of the IsActive and IsDeleted flags. A true IsDeleted wins over IsActive;
+     * otherwise IsActive decides, and a missing IsActive gives UNKNOWN rather than a guess.
+     */
+    public enum AccountStatus {
+        /**
+         * IsDeleted is not true and IsActive is true.
+         */
+        ACTIVE,
+        /**
+         * IsDeleted is not true and IsActive is false.
+         */
+        INACTIVE,
+        /**
+         * IsDeleted is true, whatever IsActive holds.
+         */
+        DELETED,
+        /**
+         * IsDeleted is not true and IsActive is null, so the response does not settle the state.
+         */
+        UNKNOWN;
+
+        /**
+         *
+         * @param isActive
+         * The IsActive value, possibly null
+         * @param isDeleted
+         * The IsDeleted value, possibly null
+         * @return
+         * The status these two flags describe; never null
+         */
+        public static AccountStatus of(Boolean isActive, Boolean isDeleted) {
+            if (Boolean.TRUE.equals(isDeleted)) {
+                return DELETED;
+            }
+            if (isActive == null) {
+                return UNKNOWN;
+            }
+            return isActive ? ACTIVE : INACTIVE;
+        }
+
+        /**
+         *
+         * @return
+         * True only for ACTIVE; UNKNOWN is not treated as usable
+         */
+        public boolean isUsable() {
+            return this == ACTIVE;
+        }
+    }
+
+    /**
      *
      * @return
      * The AdminWebUrl
@@ -148,7 +203,8 @@
      */
     @SerializedName("IsActive")
     public Boolean getIsActive() {
-        // Returns the stored Boolean, which may be null; see the field.
+        // Returns the stored Boolean, which may be null; see the field. getAccountStatus() reads
+        // it together with IsDeleted without that risk.
         return IsActive;
     }
 
@@ -159,7 +215,8 @@
      */
     @SerializedName("IsActive")
     public void setIsActive(Boolean IsActive) {
-        // Accepts null, which puts the flag back into the same state as an absent key.
+        // Accepts null, which puts the flag back into the same state as an absent key. Changing
+        // it can change what getAccountStatus() reports.
         this.IsActive = IsActive;
     }
 
@@ -170,6 +227,7 @@
      */
     @SerializedName("IsDeleted")
     public Boolean getIsDeleted() {
+        // May be null, like getIsActive(); getAccountStatus() gives a null-free reading.
         return IsDeleted;
     }
 
@@ -428,4 +486,52 @@
         this.UserRoleID = UserRoleID;
     }
 
+    /**
+     *
+     * @return
+     * The status described by IsActive and IsDeleted; never null
+     */
+    public AccountStatus getAccountStatus() {
+        return AccountStatus.of(IsActive, IsDeleted);
+    }
+
+    /**
+     *
+     * @param status
+     * The status to store. ACTIVE and INACTIVE set IsActive to true or false and IsDeleted to
+     * false. DELETED sets IsDeleted to true and leaves IsActive as it is. UNKNOWN, or null, sets
+     * both flags to null, the same state as a response that carries neither key.
+     */
+    public void setAccountStatus(AccountStatus status) {
+        if (status == null) {
+            status = AccountStatus.UNKNOWN;
+        }
+        switch (status) {
+            case ACTIVE:
+                this.IsActive = Boolean.TRUE;
+                this.IsDeleted = Boolean.FALSE;
+                break;
+            case INACTIVE:
+                this.IsActive = Boolean.FALSE;
+                this.IsDeleted = Boolean.FALSE;
+                break;
+            case DELETED:
+                this.IsDeleted = Boolean.TRUE;
+                break;
+            default:
+                this.IsActive = null;
+                this.IsDeleted = null;
+                break;
+        }
+    }
+
+    /**
+     *
+     * @return
+     * True only when getAccountStatus() is ACTIVE
+     */
+    public boolean isAccountUsable() {
+        return getAccountStatus().isUsable();
+    }
+
 }
